Screens that start the main screen with an intent cannot say which bottom tab it should show. It always picks the tab from the index kept in the application object, so a screen that wants the invest or account tab has to overwrite that shared value first. Let the starting intent ask for one of the four tabs, whether the main screen is created or already running. A request should count once, must not come back when the screen is recreated, and should be ignored if it names no known tab. Starts without a request must behave as they do today.

The tab shown on a resume is decided in one place, doShowPage. It reads mainActivitySelectPage from MyApplication and switches on it: 1 clicks rbInvest, 2 clicks rbAccount, 3 and 4 both click rbMy, and everything else clicks rbHome. Nothing in that choice looks at the intent that brought the activity up, and onCreate ends with setValues and a print without consulting it either.

The only way to steer the screen from outside is therefore to write the shared field before starting it. That field is also where onCheckedChanged records the user's own choice, so one variable serves as both memory and command. A screen that writes it and then fails to start the main screen has altered the remembered tab for nothing. The meaning of the numbers also lives only in a comment and in bare literals.

I want the intent to carry the request, because that is where Android callers normally put such arguments. An int extra is enough, and its values should be the same indices the application object already holds, so no second numbering appears. I name them PAGE_HOME to PAGE_MY, use the names where onCheckedChanged stores the index, and leave the stored values at 0 to 3. A small static createIntent saves callers from handling the extra's key themselves.

The tempting shortcut is to copy the extra straight into mainActivitySelectPage during onCreate and leave doShowPage alone. I reject it because the account tab probably depends on the user being signed in. If that tab were refused, the shared field would already say 2, and every later resume would try the account button again although that tab was never opened. So the request sits in its own field, requestedPage, and the shared index still changes only when onCheckedChanged really opens a tab.

The request has to be used up. doShowPage takes requestedPage, resets it to PAGE_NONE, and only then touches a button. If the account tab is refused, the next resume goes back to the stored index. Keeping the request until it succeeds sounds friendlier, but it could send a user who cancels the sign-in straight back to it on every return, so one attempt is the safer rule.

Timing works in both ways the activity can be reached. A fresh instance reads getIntent in onCreate, and an instance that is already there gets the new intent in onNewIntent. Android delivers both before onResume, so doShowPage finds the request waiting. I don't know which launch mode the manifest declares, and handling both callbacks means it does not matter.

Recreation needs care. After a rotation, or after the system has killed the process, getIntent still returns the intent the activity was first started with. Reading the extra again would pull a user who has since moved elsewhere back to the requested tab. onCreate therefore reads it only when savedInstanceState is null. A recreated screen follows the stored index, exactly as it does now.

There is a less obvious trap in performClick. A RadioButton that is already checked ignores the click, so the group reports no change and onCheckedChanged never runs. Today that is mostly harmless, because the button being clicked belongs to the stored index. Once a request can differ from the stored index, a checked button no longer proves that its tab is showing or that its index is recorded.

Take a stored index of 2 and a new instance asked for page 0, with rbHome already checked, which is probable if the layout starts that way. A plain performClick would show home by luck but leave 2 in the application object, and the next resume would jump to the account tab. The other case is an account button left checked after a refusal: a second request for that tab, perhaps sent once the user has signed in, would do nothing at all. So when the button is checked and the page differs from the stored one, doShowPage calls onCheckedChanged directly with the group and the button's id, and otherwise it clicks as before.

For an ordinary example, let the stored index be 0 and the intent carry selectPage with the value 1. Under the present lines the extra goes unread, the switch falls to default and rbHome is clicked, so home appears. Under the new lines requestedPage becomes 1, getPageButton returns rbInvest, the click runs the invest branch, and the stored index becomes 1. On the resume after that requestedPage is PAGE_NONE and the stored 1 keeps the invest tab up.

With no extra, getIntExtra gives the default of -1, which is outside the range from PAGE_HOME to PAGE_MY, so requestedPage stays PAGE_NONE. selectPage then equals storedPage, the direct call cannot be reached, and the same button gets performClick as today. Y_transferactivtiy and shuang11Activity both start this activity with a plain intent, so they keep what they get now. A value such as 7 takes the same path. I prefer that to falling back to home, since a mistaken number should not move the user.

The stored value 4 deserves a word. The present switch sends it to rbMy, and some other code may still write it, so getPageButton keeps that case beside PAGE_MY. I do not accept 4 as a request, because one number per tab is enough for a new interface. If 4 is stored and a caller asks for PAGE_MY while rbMy is checked, the pages differ, onCheckedChanged runs directly and simply records 3.

In readRequestedPage the most recent intent wins outright: one without a valid page clears any request not yet acted on. That matches how a person would read two starts in quick succession. The class comment has to change as well, since it says that each resume selects the stored index, and that now holds only when no request is pending.

A test should pin down five things: a request for each of the four pages on a new instance, with the stored index following it; a request arriving through onNewIntent; a second resume that does not repeat the request; a recreation with saved state that ignores the extra; and a request for a checked button whose page differs from the stored index. A start without the extra, and one with 7, should both land on the stored tab. The account case also needs a check with the user signed out, to confirm that the following resume returns to the stored tab.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom navigation, which is four tabs in a TabHost, each loading an activity
  * from an Intent and switched through a RadioGroup. onCreate finds the buttons, builds the intents
  * and then the tab specs, in that order. On each resume, the tab index stored in
- * MyApplication.mainActivitySelectPage is selected again and a version check starts through
+ * MyApplication.mainActivitySelectPage is selected again, unless an intent has asked for a tab
+ * through EXTRA_SELECT_PAGE, which counts for one resume. A version check then starts through
  * APPUltil. onCheckedChanged restyles the buttons and writes that index back, so the choice
  * outlives this activity. A separate path scans external storage for an apk whose name carries a
  * promoter id and saves that id in shared preferences for the current account.
@@ -49,6 +50,21 @@
 	private final static String TAG_INVEST = "tab_invest";
 	private final static String TAG_ACCOUNT = "tab_account";
 	private final static String TAG_MY = "tab_my";
+	/**
+	 * Int extra that names the tab to open, as one of the PAGE_ values below. Without it, or with
+	 * any other value, the tab stored in MyApplication.mainActivitySelectPage is opened.
+	 */
+	public final static String EXTRA_SELECT_PAGE = "selectPage";
+	// The same indices are stored in MyApplication.mainActivitySelectPage.
+	public final static int PAGE_HOME = 0;
+	public final static int PAGE_INVEST = 1;
+	public final static int PAGE_ACCOUNT = 2;
+	public final static int PAGE_MY = 3;
+	private final static int PAGE_NONE = -1;
+	/**
+	 * The page asked for by the latest intent, or PAGE_NONE; doShowPage uses it once and resets it.
+	 */
+	private int requestedPage = PAGE_NONE;
 	private CustomDialog dialog;
 	private RadioGroup mainTab;
 	private RadioButton rbHome, rbInvest, rbAccount, rbMy, rbRecommend;
@@ -90,7 +106,49 @@
 		prepareIntent();
 		setupIntent();
 		setValues();
+		// A recreated activity still holds the intent it was first started with, and the request
+		// in it has been used already.
+		if (savedInstanceState == null)
+		{
+			readRequestedPage(getIntent());
+		}
 		System.out.println("渠道" + MyApplication.qudao);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, which is one of the PAGE_
+	 * values.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SELECT_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// onResume follows this call, so doShowPage picks the request up there.
+		readRequestedPage(intent);
+	}
+
+	/**
+	 * Keeps the page named in the intent for the next doShowPage. A missing or unknown page
+	 * leaves no request.
+	 */
+	private void readRequestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_SELECT_PAGE, PAGE_NONE);
+		if (page >= PAGE_HOME && page <= PAGE_MY)
+		{
+			requestedPage = page;
+		}
+		else
+		{
+			requestedPage = PAGE_NONE;
+		}
 	}
 
 	private void initView()
@@ -155,26 +213,46 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void doShowPage()
 	{
-		// The stored values come from onCheckedChanged: 0 is home, 1 invest, 2 account and 3 more.
-		// Both 3 and 4 open the more tab, and any other value, 0 included, falls through to home.
-		int selectPage = ((MyApplication) getApplication()).mainActivitySelectPage;
-		switch (selectPage)
-		{
-		case 1:
-			rbInvest.performClick();
-			break;
-		case 2:
-			rbAccount.performClick();
-			break;
-		case 3:
-			rbMy.performClick();
-			break;
+		int storedPage = ((MyApplication) getApplication()).mainActivitySelectPage;
+		int selectPage = storedPage;
+		if (requestedPage != PAGE_NONE)
+		{
+			// The request is dropped before the tab is tried, so a refused account tab is not
+			// tried again on every resume.
+			selectPage = requestedPage;
+			requestedPage = PAGE_NONE;
+		}
+
+		RadioButton button = getPageButton(selectPage);
+		if (button.isChecked() && selectPage != storedPage)
+		{
+			// A click on a checked button reports no change, so the tab would not be opened and
+			// its index would not be stored.
+			onCheckedChanged(mainTab, button.getId());
+		}
+		else
+		{
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Finds the button of a page. Both PAGE_MY and 4 give the more tab, and any other unknown
+	 * value gives home.
+	 */
+	private RadioButton getPageButton(int page)
+	{
+		switch (page)
+		{
+		case PAGE_INVEST:
+			return rbInvest;
+		case PAGE_ACCOUNT:
+			return rbAccount;
+		case PAGE_MY:
 		case 4:
-			rbMy.performClick();
-			break;
+			return rbMy;
 		default:
-			rbHome.performClick();
-			break;
+			return rbHome;
 		}
 	}
 
@@ -246,7 +324,7 @@
 			rbHome.setCompoundDrawablesRelativeWithIntrinsicBounds(null, this
 					.getResources().getDrawable(R.drawable.new2016_zhuye),
 					null, null);
-			((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = 0;
+			((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = PAGE_HOME;
 			rbHome.setTextColor(getResources().getColor(R.color.text_default));
 			this.mTabHost.setCurrentTabByTag(TAG_HOME);
 			break;
@@ -256,7 +334,7 @@
 			rbInvest.setCompoundDrawablesRelativeWithIntrinsicBounds(null, this
 					.getResources().getDrawable(R.drawable.new2016_main_22),
 					null, null);
-			((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = 1;
+			((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = PAGE_INVEST;
 			rbInvest.setTextColor(getResources()
 					.getColor(R.color.text_default));
 			mTabHost.setCurrentTabByTag(TAG_INVEST);
@@ -270,7 +348,7 @@
 				rbAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, this
 						.getResources().getDrawable(R.drawable.new2016_main_33),
 						null, null);
-				((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = 2;
+				((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = PAGE_ACCOUNT;
 				rbAccount.setTextColor(getResources().getColor(
 						R.color.text_default));
 				mTabHost.setCurrentTabByTag(TAG_ACCOUNT);
@@ -282,7 +360,7 @@
 			rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, this
 					.getResources().getDrawable(R.drawable.new2016_main_44),
 					null, null);
-			((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = 3;
+			((MyApplication) MainActivity.this.getApplication()).mainActivitySelectPage = PAGE_MY;
 			rbMy.setTextColor(getResources().getColor(R.color.text_default));
 			mTabHost.setCurrentTabByTag(TAG_MY);
 			break;
